Once a student applies for a task, the task pool has no clean way to catch up. The held list can only be replaced or appended to, and the pool can only be fetched one page at a time. So either the task just taken stays on screen, or the user is thrown back to the first page. Loading the next page against a pool that has since shrunk can also skip a task. We want the applied task to leave the held list at once, and the already loaded pages to be renewed together, in order and without a half-renewed list. Existing implementations must keep working unchanged.

The Model side of this contract knows three things about the pool. It fetches one WriterTaskPoolBean for a self id and a page, it holds an item list through set, add and get, and it sends applyTask with four ids. That covers a refresh, which is one fetch followed by setTaskPoolDataList, and a load-more, which is one fetch followed by addTaskPoolDataList. It does not cover the moment after an application, when one item in the middle of the held list has stopped being available.

The trouble is worse than a stale row, because pages are requested by number. A number only means something against the pool as the server has it at that moment. I assume the server drops a task from the pool once it is applied for; that is probably so, but it still has to be checked. If it does, every later task moves up one position and the next page no longer starts where the held list ends.

Take a page size of ten, purely as an example, with pages 1 and 2 loaded, so the list holds tasks 1 to 20. The student applies for task 5. With the present methods the presenter can call getTaskPool for page 3 and append the result. The server's page 3 now begins at the former task 22, so task 21 is never shown and task 5 is still listed. The other choice is to fetch page 1 and set it, which is correct but leaves ten items where there were twenty and loses the user's place.

Under the new methods the same case goes in two steps. removeTaskPoolData with the held item for task 5 leaves nineteen items and returns true, so the row can go immediately. Then getTaskPoolPages for pages 1 to 2 emits one list of two beans, and setTaskPoolDataPages joins their items into tasks 1 to 4 and 6 to 21. Page 3 now starts at task 22, exactly where the list stops.

For fetching the range I build on getTaskPool instead of asking for a new server call. Observable.range with concatMap subscribes to each page only after the one before it completes, so the order is certain; flatMap would let page 2 overtake page 1. toList then holds everything back until the last page is in. If page 2 fails, the subscriber gets the error and no pages, and the held list stays as it was. The price is that renewing many pages takes as long as the calls laid end to end, which I accept for a list a person has scrolled by hand.

The new operations are default methods. TaskPoolModel implements this Model interface, and an abstract addition would stop it compiling. All three can be written entirely in terms of methods the interface already declares, so the model gets them for free and can still override one if it has a better way. The build does need Java 8 language support for default methods and the lambda, and desugaring if it targets old Android versions; that is worth confirming first. A helper in the presenter would also work, but the rule about how pages relate to the held list belongs beside the methods that fetch and hold them.

I considered tying the removal directly to applyTask, so that one call does both. I decide against it because the result is a BaseHttpResultBean, and a completed call is probably not the same as an accepted application. This interface shows no way to tell the two apart, and dropping a task the server refused would be worse than the stale row. So applyTask keeps its signature and behaviour, and its comment says that the held list is left alone and what to call after an accepted application.

Removal compares by reference. The item to remove is one that came out of the held list, and I do not want to rely on an equals the bean may not define. Both list operations build a fresh ArrayList and pass it to setTaskPoolDataList, so they do not depend on whether the getter returns the live list or a copy. An item that is not held leaves the list untouched and returns false. A null page is skipped when joining, since a page past the end may well carry no items at all.

Two edges remain with the caller. A last page before the first is not a meaningful range: one below gives an empty result, and anything lower makes range throw, so the comment states the requirement. The renewed last page may also be shorter than before or empty, and the has-more flag sits on the View, so it has to be set again from that page. I put that next to the flag, because it is easy to forget there.

Tests can use a small fake Model with canned pages. They should pin that pages 1 to 3 are requested in that order and arrive as one list, that an error on page 2 yields no list, and that a single-page range gives a list of one. For the held list they should check that joining keeps page order and skips a null page, that removal drops only the given instance, and that an unknown item returns false without calling the setter.

@@ -2,7 +2,9 @@
  * Declares the interfaces for a paged task pool with type filters. The Model fetches
  * WriterTaskPoolBean pages by self id and page number, loads WriterTypeBean lists either for a
  * self id alone or narrowed by a type id, and applies for a task. It keeps the pool item list
- * through set, add and get. The View exposes the detail and user ids, installs the refresh,
+ * through set, add and get. Once a task has been applied for, the Model can drop its item from
+ * that list and renew all the loaded pages together, so that page numbers and list stay in
+ * step. The View exposes the detail and user ids, installs the refresh,
  * spinner and dialog listeners and the adapter it is given, and holds a has-more flag for paging.
  */
 package com.garterix.studentgroup.contract;
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaskPoolContract {
@@ -52,7 +55,8 @@
         void loadCompleted(int status);
 
         /**
-         * The has-more flag is read and written on the View, not the Model.
+         * The has-more flag is read and written on the View, not the Model. After several pages
+         * are renewed together it has to be set again from the last of them.
          */
         boolean hasMore();
 
@@ -63,9 +67,21 @@
 
     interface Model {
         /**
-         * Unlike the other calls here, the page result is not wrapped in BaseHttpResultBean.
+         * Unlike the type and apply calls, the page result is not wrapped in BaseHttpResultBean.
          */
         Observable<WriterTaskPoolBean> getTaskPool(Integer selfId, Integer page);
+
+        /**
+         * Fetches the pages from firstPage to lastPage, both included, one after the other, and
+         * emits them in page order as a single list. If any page fails, only the error arrives.
+         * lastPage must not be before firstPage.
+         */
+        default Observable<List<WriterTaskPoolBean>> getTaskPoolPages(Integer selfId, int firstPage, int lastPage) {
+            return Observable.range(firstPage, lastPage - firstPage + 1)
+                    .concatMap(page -> getTaskPool(selfId, page))
+                    .toList()
+                    .toObservable();
+        }
 
         /**
          * Both type lookups return a list; this one narrows by typeId as well as selfId.
@@ -81,7 +97,42 @@
         void addTaskPoolDataList(List<WriterTaskPoolBean.WriterTaskPoolItemBean> dataList);
 
         /**
+         * Replaces the held list with the items of several pages, joined in the given order.
+         * A null page counts as a page without items.
+         */
+        default void setTaskPoolDataPages(List<List<WriterTaskPoolBean.WriterTaskPoolItemBean>> pages) {
+            List<WriterTaskPoolBean.WriterTaskPoolItemBean> joined = new ArrayList<>();
+            for (List<WriterTaskPoolBean.WriterTaskPoolItemBean> page : pages) {
+                if (page != null) {
+                    joined.addAll(page);
+                }
+            }
+            setTaskPoolDataList(joined);
+        }
+
+        /**
+         * Drops this very instance from the held list and returns whether it was there. Renew the
+         * loaded pages before fetching the next one, as later tasks may have moved up a place.
+         */
+        default boolean removeTaskPoolData(WriterTaskPoolBean.WriterTaskPoolItemBean item) {
+            List<WriterTaskPoolBean.WriterTaskPoolItemBean> held = getTaskPoolDataList();
+            List<WriterTaskPoolBean.WriterTaskPoolItemBean> remaining = new ArrayList<>();
+            for (WriterTaskPoolBean.WriterTaskPoolItemBean candidate : held) {
+                if (candidate != item) {
+                    remaining.add(candidate);
+                }
+            }
+            if (remaining.size() == held.size()) {
+                return false;
+            }
+            setTaskPoolDataList(remaining);
+            return true;
+        }
+
+        /**
          * All four ids are boxed Integers, so a null can be passed for any of them.
+         * The held list is left alone; once the application is accepted, call
+         * removeTaskPoolData and then renew the loaded pages through getTaskPoolPages.
          */
         Observable<BaseHttpResultBean> applyTask(Integer selfId, Integer gameId, Integer taskId, Integer detailId);
     }
